The kitty wheel dialog hides on close and is reopened later, but work begun in one opening runs on into the next. A winning top image can still be lit after reopening, an old table reset can wipe newly drawn stakes, the result popup can outlive the game, and the countdown can lose two seconds per second. Closing or destroying the dialog should end everything that opening started, including its popup, table reset and highlights, and data arriving while hidden should be ignored. The countdown should tick once per second and catch up after a stall. Delays and shown values otherwise stay.

The dialog does not go away when the player closes it. `dismiss` hides the window and the fragment stays alive, so anything scheduled earlier is still queued when the window comes back. The only thing `dismiss` stops today is the `Timer`. The six-second history refresh, the three-second table reset and the five-second top image each sit on a `Handler` created on the spot, and no field holds any of those handlers, so nothing can cancel them.

The reset shows the damage best. It checks `isShow` when it fires, which only asks whether the window is visible at that moment, not whether it is still the same opening. Say a result arrives at second 0, the player closes at second 1 and reopens at second 2 with fresh stakes drawn. At second 3 `isShow` is true again, so the old reset calls `setFeedCatState` with an empty list and wipes them. If the player stays away instead, the reset returns early, the table is never cleared and the result popup is not closed from here.

The top images have a similar gap. With a winning value of 9, the hamburger is lit five seconds after the spin starts, without a visibility check. If the player closes at second 2, the image still changes behind the hidden window. The result push that would normally lead to the plain image is ignored while hidden, so the next opening starts with the hamburger lit and keeps it until a later reset.

The countdown has its own fault. `showFeedCatTime` reuses a live `Timer` and schedules another task on it. The result path cancels first, but the init path does not. If a result push lands after reopening but before the first init answer, the result starts one task and the init answer adds a second, because `onlyOnceTime` is still true. With a second value of 15, `feedCatTime` becomes 45 and both tasks decrement it, so roughly one second later it is 43 instead of 44, and it keeps falling by two per second until something cancels the timer.

There is also a thread crossing. `feedCatTime` is written on the timer thread and on the main thread, and a tick message already queued survives `timer.cancel()`. A restart can therefore be followed by one stale number from the previous countdown. Moving the tick to the main looper removes both the shared write and the leftover message, because removing the callback there is final.

I want one handler that owns everything an opening schedules: the countdown, the history refresh, the posted result, the reset and the top image. Ending the opening then means emptying that handler. The alternative is an opening number that each callback compares before acting, but every new callback would have to remember the check, and stale work would still hold the dialog until it fired. Adding more `isShow` checks is weaker still, since the reopening example passes that check.

Cancelling alone is not enough for the reset. If I only drop it, a player who closes one second after a result leaves the old stakes, the wheel position and the popup behind. So closing runs a waiting reset immediately, and a flag records whether one is waiting. I do not want to clear the table unconditionally, because `setPosition(-1)` in the middle of a spin may upset the wheel's animation; that still has to be checked. The two top images are safe to put back every time, which covers the case where the player closes before any result arrives.

The same flag settles two results that come within three seconds of each other. Today the second popup overwrites `resultDialog`, so the first reset closes the second popup early and the first popup is no longer reachable. Finishing the waiting reset before the new popup is created closes the first one properly and gives the second its full three seconds.

Late data is the remaining leak. A result asks for fresh init data at once, and the answer may come after the player has closed. The observer would then start a countdown behind the hidden window and set `onlyOnceTime` to false, so the next opening would neither start its own countdown nor show history immediately. I make the observer discard a value that arrives while hidden and set the LiveData back to null, the state `dismiss` leaves it in. Simply returning would keep an old bean around for a later stake change to patch and redraw.

For the tick I prefer `postAtTime` with a running target over repeated `postDelayed`. The target moves by exactly 1000 milliseconds each time, so a main-thread stall delays a number without shifting all the later ones. If the looper is blocked for three seconds, the overdue ticks run one after another and the display lands on the right value. Displayed values keep their rule: 15 gives 45 and then 44 after one second, and a step below 0 still goes to 60.

Teardown needs a hook as well. `VoiceRoomActivity` shows a new dialog without keeping it, so it has no reference on which to call `destoryDialog`, and a timer left running would keep the dialog in memory. Ending the opening in `onDestroyView`, before the superclass call, covers that and also the short gap after `destoryDialog`, where another update could start the countdown again. It has to reset `onlyOnceTime` too, otherwise a rebuilt view would get no countdown. If the popup cannot be dismissed because fragment state is already saved, the reset's existing style of catching and printing the exception handles it.

The public surface stays as it is. `LiveRoomActivity` calls `initData` on the instance it holds, and `WebViewActivity` calls `destoryDialog`; both methods keep their signatures. `resultDialog`, `foodBeans` and `feedCatTime` stay public. The old checks in the reset for a null application and a hidden window, and the `isAdded` check in the tick, become unnecessary once this work cannot outlive the view.

I keep the history refreshes independent instead of replacing a pending one with the newest. Stake changes also pass through that branch, so restarting the six seconds on every bet would postpone the history for as long as the player keeps betting.

Tests should control the main looper's clock. One starts the countdown twice with 15 and expects 44 after a second. One closes a second after a result and expects an empty table, no popup, and nothing more from the old reset after reopening. One closes during a spin for 9 and expects the plain hamburger. The last delivers init data while hidden and expects no countdown, then reopens and expects history at once.

@@ -6,6 +6,7 @@
  * "feed_cat_result" spins the wheel, whose end asks the view model for the result.
  * "room_kitty_result" shows the result popup, restarts the countdown and clears the table three
  * seconds later; isShow, isCanChoose and onlyOnceTime are shared by all these callbacks.
+ * Everything scheduled for later goes through roundHandler, so closing the dialog ends it all.
  */
 package com.valletec.voicegame.game.ui.turntable_kitty;
 
@@ -13,7 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -41,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -52,15 +51,30 @@
      */
     private static final int COUNT_NUMBER = 1;
     /**
-     * Message code the timer thread uses so timeHandler knows the payload is the remaining
-     * seconds.
-     */
-    private static final int MSG_TIMER = 1;
-    /**
-     * Background timer driving the countdown; it is cancelled and set to null before every restart
-     * and on close, because a cancelled Timer cannot schedule again.
-     */
-    private Timer timer;
+     * Time between two countdown ticks.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Wait before a later init update replaces the history list.
+     */
+    private static final long HISTORY_DELAY_MILLIS = 6000;
+    /**
+     * Wait between the result popup and the table reset.
+     */
+    private static final long RESET_DELAY_MILLIS = 3000;
+    /**
+     * Wait between the start of a spin and the lighting of a winning top image.
+     */
+    private static final long TOP_IMAGE_DELAY_MILLIS = 5000;
+    /**
+     * Uptime at which the next countdown tick is due; it moves in whole steps, so a late tick does
+     * not delay the ones after it.
+     */
+    private long nextTickAt;
+    /**
+     * True from the moment a result popup is shown until roundReset has run for it.
+     */
+    private boolean isResetPending = false;
     //历史
     private FeedCatHistoryAdapter historyAdapter;
     //回合
@@ -75,7 +89,7 @@
      */
     public List<FeedCatFoodBean> foodBeans = new ArrayList<>();
     /**
-     * Seconds shown on the countdown; written on the timer thread and sent with each tick message.
+     * Seconds shown on the countdown; written on the main thread only.
      */
     public int feedCatTime = 0;
     /**
@@ -95,64 +109,95 @@
     private boolean isShow = true;
 
     /**
-     * Receives tick messages from the timer thread and writes the value into the countdown
-     * TextView on the handler's own thread.
-     */
-    private Handler timeHandler = new Handler() {
+     * Owns all work the current opening has scheduled; endOpening empties it.
+     */
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step: books the next tick, lowers the value and shows it.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_TIMER:
-                    int time = (int) msg.obj;
-                    // Ticks can still arrive after the dialog is detached, so the binding is only
-                    // touched while it is added.
-                    if (isAdded()) {
-                        getBinding().tvFeedCatTime.setText(String.valueOf(time));
-                    }
-                    break;
-            }
+        public void run() {
+            nextTickAt += TICK_MILLIS;
+            roundHandler.postAtTime(this, nextTickAt);
+            feedCatTime = feedCatTime - COUNT_NUMBER;
+            if (feedCatTime < 0) {
+                feedCatTime = 60;
+            }
+            getBinding().tvFeedCatTime.setText(String.valueOf(feedCatTime));
         }
     };
 
     /**
-     * Schedules a repeating one-second task whose first tick comes after one second. The shown
-     * value starts at 60 minus second: with second = 15, feedCatTime becomes 45 and the first tick
-     * shows 44. Going below 0 wraps it to 60, so a countdown left running starts over on its own.
+     * Ends a shown result: the table is cleared, the wheel position set to -1, both top images
+     * made plain again and the popup closed if still attached.
+     */
+    private final Runnable roundReset = new Runnable() {
+        @Override
+        public void run() {
+            isResetPending = false;
+            try {
+                //清空桌子上的食物
+                getBinding().viewGameTurntableKitty.setFeedCatState(new ArrayList<>());
+                getBinding().viewGameTurntableKitty.setPosition(-1);
+                showPlainTopImages();
+                if (resultDialog != null && resultDialog.isAdded()) {
+                    resultDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown, replacing one that is already running; the first tick comes after one
+     * second. The shown value starts at 60 minus second: with second = 15, feedCatTime becomes 45
+     * and the first tick shows 44. Going below 0 wraps it to 60, so a countdown left running
+     * starts over on its own.
      */
     private void showFeedCatTime(int second) {
-        // A live timer is reused, so callers that restart the countdown cancel and null it first.
-        if (timer == null) {
-            timer = new Timer();
-        }
+        roundHandler.removeCallbacks(countdownTick);
         feedCatTime = 60 - second;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = MSG_TIMER;
-                feedCatTime = feedCatTime - COUNT_NUMBER;
-                if (feedCatTime < 0) {
-                    feedCatTime = 60;
-                }
-                message.obj = feedCatTime;
-                timeHandler.sendMessage(message);
-            }
-        }, 1000, 1000);
-    }
-
-
-    /**
-     * Closes the dialog for real: stops the countdown, resets onlyOnceTime so the next opening
-     * starts a fresh countdown, stops the wheel's music and calls the base dismiss; exceptions are
-     * printed and not rethrown.
+        nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
+        roundHandler.postAtTime(countdownTick, nextTickAt);
+    }
+
+    /**
+     * Runs a waiting table reset now instead of later; does nothing when none is waiting.
+     */
+    private void finishPendingReset() {
+        if (isResetPending) {
+            roundHandler.removeCallbacks(roundReset);
+            roundReset.run();
+        }
+    }
+
+    /**
+     * Drops all scheduled work, settles a waiting reset and resets onlyOnceTime, so the next
+     * opening starts clean with its own countdown.
+     */
+    private void endOpening() {
+        roundHandler.removeCallbacksAndMessages(null);
+        onlyOnceTime = true;
+        finishPendingReset();
+        // A spin may have lit an image without any result having been shown for it.
+        showPlainTopImages();
+    }
+
+    private void showPlainTopImages() {
+        getBinding().ivTurntableKittyHamburger.setImageResource(R.mipmap.icon_turntable_kitty_top_hamburger);
+        getBinding().ivTurntableKittyVeggie.setImageResource(R.mipmap.icon_turntable_kitty_top_veggie);
+    }
+
+    /**
+     * Closes the dialog for real: ends the current opening, stops the wheel's music and calls the
+     * base dismiss; exceptions are printed and not rethrown.
      */
     public void destoryDialog() {
         try {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
-            onlyOnceTime = true;
+            endOpening();
             getBinding().viewGameTurntableKitty.stopMusic();
             super.dismiss();
         } catch (Exception e) {
@@ -163,15 +208,12 @@
     /**
      * Hides the window instead of dismissing, so the fragment and its observers stay alive for the
      * next initData. Clearing the init LiveData makes the init observer skip redrawing and the
-     * stake observer stop patching until fresh data arrives.
+     * stake observer stop patching until fresh data arrives. Work scheduled by this opening ends
+     * here and does not reach the next one.
      */
     @Override
     public void dismiss() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
-        onlyOnceTime = true;
+        endOpening();
         getBinding().viewGameTurntableKitty.pauseMusic();
         getViewModel().getFeedCatInitLiveData().setValue(null);
         getViewModel().leaveFeedCat();
@@ -214,6 +256,12 @@
             @Override
             public void onChanged(FeedCatInitBean bean) {
                 if (bean == null) {
+                    return;
+                }
+                // An answer that comes after the window was hidden is dropped, so the data stays
+                // empty until the next opening asks for it.
+                if (!isShow) {
+                    getViewModel().getFeedCatInitLiveData().setValue(null);
                     return;
                 }
                 //我的金币
@@ -244,12 +292,7 @@
                         getBinding().stvHistoryNewTip.setVisibility(View.VISIBLE);
                         historyAdapter.setFoodBeans(foodBeans);
                     } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                historyAdapter.setFoodBeans(foodBeans);
-                            }
-                        }, 6000);
+                        roundHandler.postDelayed(() -> historyAdapter.setFoodBeans(foodBeans), HISTORY_DELAY_MILLIS);
                     }
                 }
                 ///食物状态
@@ -259,8 +302,7 @@
 
                 //倒计时
                 if (onlyOnceTime) {
-                    feedCatTime = bean.getSecond();
-                    showFeedCatTime(feedCatTime);
+                    showFeedCatTime(bean.getSecond());
                 }
                 onlyOnceTime = false;
             }
@@ -270,57 +312,8 @@
         LiveEventBus.get("room_kitty_result", FeedCatResultBean.class).observe(this, new Observer<FeedCatResultBean>() {
             @Override
             public void onChanged(FeedCatResultBean o) {
-                // The whole result flow runs on the main looper, and the same handler schedules
-                // the delayed reset.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> {
-                    try {
-                        if (!isShow) {
-                            return;
-                        }
-                        // A new popup is built for every push; resultDialog only keeps the latest
-                        // one.
-                        resultDialog = new TurntableKittyResultDialog(o);
-                        resultDialog.show(getParentFragmentManager(), "result");
-
-                        // Restarts the countdown from the pushed second; the old timer must be
-                        // cancelled and nulled first so showFeedCatTime builds a new Timer.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = null;
-                        showFeedCatTime(o.getSecond());
-                        // Three seconds later: the table is cleared, the wheel position set to -1,
-                        // both top images made plain again and the popup closed if still attached.
-                        // Skipped if the dialog was hidden meanwhile.
-                        handler.postDelayed(() -> {
-                            try {
-                                if (ApplicationUtil.getApplication() == null) {
-                                    return;
-                                }
-
-                                if (!isShow) {
-                                    return;
-                                }
-                                //清空桌子上的食物
-                                getBinding().viewGameTurntableKitty.setFeedCatState(new ArrayList<>());
-                                getBinding().viewGameTurntableKitty.setPosition(-1);
-                                getBinding().ivTurntableKittyHamburger.setImageResource(R.mipmap.icon_turntable_kitty_top_hamburger);
-                                getBinding().ivTurntableKittyVeggie.setImageResource(R.mipmap.icon_turntable_kitty_top_veggie);
-                                if (resultDialog != null && resultDialog.isAdded()) {
-                                    resultDialog.dismiss();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }, 3000);
-                        // Requests fresh init data at once; gold and stakes redraw on arrival,
-                        // while history waits six seconds once onlyOnceTime is false.
-                        getViewModel().getFeedCatInitData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                // The whole result flow runs on the main looper and ends with this opening.
+                roundHandler.post(() -> showRoundResult(o));
             }
         });
 
@@ -404,21 +397,12 @@
 
                 //开始执行动画
                 getBinding().viewGameTurntableKitty.startAnim();
-                Handler handler = new Handler();
                 // Winning values 9 and 10 also light the hamburger (9) or the veggie (10) image
-                // five seconds after the spin starts; the room result reset puts the plain images
-                // back.
-                if (Integer.parseInt(feedCatBean.getWinFood()) == 9 || Integer.parseInt(feedCatBean.getWinFood()) == 10) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Integer.parseInt(feedCatBean.getWinFood()) == 9) {
-                                getBinding().ivTurntableKittyHamburger.setImageResource(R.mipmap.icon_turntable_kitty_top_hamburger_sel);
-                            } else {
-                                getBinding().ivTurntableKittyVeggie.setImageResource(R.mipmap.icon_turntable_kitty_top_veggie_sel);
-                            }
-                        }
-                    }, 5000);
+                // five seconds after the spin starts; the room result reset or closing the dialog
+                // puts the plain images back.
+                int winFood = Integer.parseInt(feedCatBean.getWinFood());
+                if (winFood == 9 || winFood == 10) {
+                    roundHandler.postDelayed(() -> lightTopImage(winFood), TOP_IMAGE_DELAY_MILLIS);
                 }
             }
         });
@@ -528,4 +512,47 @@
             getDialog().hide();
         }
     }
+
+    /**
+     * Covers every way the view can go away without dismiss or destoryDialog, and anything
+     * scheduled after them.
+     */
+    @Override
+    public void onDestroyView() {
+        endOpening();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the popup for a pushed result, restarts the countdown from the pushed second and
+     * books the table reset; ignored while the dialog is hidden.
+     */
+    private void showRoundResult(FeedCatResultBean o) {
+        try {
+            if (!isShow) {
+                return;
+            }
+            // resultDialog only keeps the latest popup, so an earlier one is closed first.
+            finishPendingReset();
+            resultDialog = new TurntableKittyResultDialog(o);
+            resultDialog.show(getParentFragmentManager(), "result");
+
+            showFeedCatTime(o.getSecond());
+            isResetPending = true;
+            roundHandler.postDelayed(roundReset, RESET_DELAY_MILLIS);
+            // Requests fresh init data at once; gold and stakes redraw on arrival, while history
+            // waits six seconds once onlyOnceTime is false.
+            getViewModel().getFeedCatInitData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void lightTopImage(int winFood) {
+        if (winFood == 9) {
+            getBinding().ivTurntableKittyHamburger.setImageResource(R.mipmap.icon_turntable_kitty_top_hamburger_sel);
+        } else {
+            getBinding().ivTurntableKittyVeggie.setImageResource(R.mipmap.icon_turntable_kitty_top_veggie_sel);
+        }
+    }
 }
